Routes are read back from the database by column position but written by column name. Reading only works while the routes column list keeps the exact order that the hard-coded indices assume. Inserting, reordering or dropping a column shifts every later field silently: a route comes back with its order, difficulty or cache flag taken from the wrong column, and nothing fails. Reading should use the same column names that writing uses, so column order no longer matters. A cursor that lacks a route column should fail clearly, naming that column.

Today cursorToEntity builds a RouteModel by calling cursor.getString, getInt, getDouble and getLong with literal positions from 1 to 23. Position 0 is skipped. The route id is read at 19, the cache flag at 20 and the order at 23. entityToContentValues writes each field under a DbHelper name such as DbHelper.routes_order or DbHelper.routes_is_cached, and the puts are in a different order from the reads. The header comment already warns that the cursor's column order has to match the indices in cursorToEntity. So the two halves of the mapping agree only by convention, through whatever order COLUMNS from RouteSchema happens to list. The base Dao probably queries with getColumns(), so that list is what decides the positions.

This is fragile in a quiet way. Suppose someone adds a route column in the middle of COLUMNS, or reorders it to match the put order. Every read after that point shifts by one. A number lands in a string field, a start latitude lands in the start longitude, and no exception is raised, because getInt and getDouble happily convert whatever sits at that index. The route id at 19 is the worst case. getAll and getByIds pass route.getId() to rpDao.getPoiSequence, and callers such as RoutesViewModel and BaseResponse rely on getAll returning correctly keyed routes. A silent shift there would attach the wrong POI sequence or none at all.

I want each value to be read under the exact name it is written under. Every column in cursorToEntity will be resolved through cursor.getColumnIndexOrThrow with the DbHelper constant that entityToContentValues already uses for that field. getColumnIndexOrThrow is part of the Android Cursor interface the file already imports, so no new dependency is needed. The constants are the ones already used in the write path, so I am not guessing names. Each field's read name is its write name, field by field.

I considered two other routes the code seems to invite. One is to keep positional reads and replace the literals with named index constants in RouteSchema. That moves the magic numbers but keeps the same coupling to column order, and it would mean defining things in another file. The other is getColumnIndex, which returns -1 when a column is absent. Passing -1 on to getInt gives an index error that says nothing about which column was missing. getColumnIndexOrThrow throws IllegalArgumentException with the column name in the message, and that is the clear failure the task asks for.

To keep cursorToEntity readable, I will add small private helpers, readString, readInt, readDouble and readLong, that take the cursor and a column name. I will also add one columnIndex helper that does the lookup. I am deliberately avoiding names like getString or getInt on the DAO itself, because the generic Dao base class might already use such names and I do not want to shadow or collide with anything there. The helpers go at the end of the class, after entityToContentValues, so the read and write methods stay next to each other.

The value semantics stay exactly as they are, because the helpers call the same typed getters. A NULL in routes_is_cached still reads as 0 through getInt, so isCached is still false, and the "> 0" comparison is kept. A NULL photo string still reaches Utils.stringToIntgerList unchanged, as it does now. Surfaces are still passed to setSurface with the same SURF_ constants. downloadDataSize is still read with getLong. The field types on RouteModel are untouched.

Here is an example under the current layout. Take a stored route named "A" with order 3 and is_cached 1, where COLUMNS lists routes_order at position 23 and routes_is_cached at 20 as the indices assume. Today the read gives name "A", isCached true and order 3. After the change it gives the same: name "A", isCached true, order 3. For callers that get their cursors from the base query, nothing observable changes as long as the schema is consistent. That matters for DatabaseTest, which creates a route twice and expects getAll to return one, and for ThumbHelperTest and RouteAudioTest, which read thumb rate and audio through get(1).

Now a second example. Suppose a new column is placed right after the name, at position 2. Under the present lines, shareUrl is read from that new column, and each later field takes its left neighbour's value. order is then read from position 23, which now holds difficulty, so a route with difficulty 2 and order 3 comes back with order 2. Under the new lines every field is found by name, so order is still 3 and difficulty still 2. Take a narrower query that lacks routes_order. Today that fails at getInt(23) with an error about an index. After the change it throws IllegalArgumentException that names the missing column.

The cost is that the index lookups happen for every row. That is 23 name lookups per route. For the tens of routes this app keeps, that is small next to the extra getPoiSequence read getAll already does per route. I am not adding a per-cursor cache of indices. It would complicate the code, and the task does not call for it.

Column 0 is never read today, and it is not read after the change either. The local row id under COLUMN_ID is still not copied onto the model by cursorToEntity. routeId still comes from DbHelper.routes_id, which is probably the column that sits at 19 today, since that is where the write-side name and the read index have to line up for the existing tests to pass. I am not changing which id getId() reports.

Three comments become false and have to be mended. The header sentence about decoding by position but encoding by name, and the column order having to match, must say instead that both directions use the same names and a missing column is rejected by name. The comment at the top of cursorToEntity about positions starting at 1, the id at 19 and the order at 23 no longer applies. It becomes a note that values are looked up under the names entityToContentValues writes, and the isCached remark is kept. The comment in entityToContentValues contrasts the named writes with "the positional reads above". That contrast is gone, so the comment should say the reads use the same names. The photo-id comment and the "Stored as 1 or 0" comment remain true.

Nothing else in the class needs to move. getAll, getByIds, create and delete do not touch row decoding, and callers that construct RouteDao and call get, getAll, create, update or delete keep the same signatures and results.

A test in the db package can pin this down, since cursorToEntity is protected. It would build a MatrixCursor whose columns are the DbHelper route names in a shuffled order, fill one row with distinct values, and assert that every field lands where expected, for example order 3, difficulty 2 and isCached true. A second case would drop routes_order from the cursor and expect IllegalArgumentException. A third would put NULL in routes_is_cached and assert that isCached is false. The existing round trip in DatabaseTest should still pass untouched.

@@ -3,8 +3,9 @@
  * its table, id column and column list from RouteSchema through the three getters. Reads are
  * widened so that each returned route also carries its ordered POI sequence from RoutesPoiDao.
  * Writes keep the route–POI link rows in step: create inserts a route's links before the routes,
- * and delete removes them before the routes. Rows are decoded by column position but encoded by
- * column name, so the cursor's column order must match the indices in cursorToEntity.
+ * and delete removes them before the routes. Rows are decoded and encoded by the same DbHelper
+ * column names, so the order of the columns in the cursor does not matter; a cursor that lacks
+ * one of the route columns is rejected with an error naming that column.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -80,42 +81,43 @@
 
     @Override
     protected RouteModel cursorToEntity(Cursor cursor) {
-        // Positions start at 1, so cursor column 0 is never read. The route id sits at 19 and the
-        // order at 23, not where they are written. isCached is true for any positive value, and a
-        // NULL read by getInt gives 0, so false.
+        // Every value is looked up under the same DbHelper name that entityToContentValues writes
+        // it under, so a reordered column list or a query with extra columns still fills the right
+        // fields. isCached is true for any positive value, and a NULL read by getInt gives 0, so
+        // false.
         RouteModel route = new RouteModel();
-        route.name = cursor.getString(1);
-        route.shareUrl = cursor.getString(2);
-        route.thumbRate = cursor.getInt(3);
-        route.distance = cursor.getInt(4);
-        route.startLat = cursor.getDouble(5);
-        route.startLng = cursor.getDouble(6);
-        route.duration = cursor.getInt(7);
-        route.travelType = cursor.getString(8);
-        route.setSurface(RouteModel.SURF_ASPHALT,cursor.getDouble(9));
-        route.setSurface(RouteModel.SURF_GRAVEL,cursor.getDouble(10));
-        route.setSurface(RouteModel.SURF_FOREST,cursor.getDouble(11));
-        route.setSurface(RouteModel.SURF_SINGLETRACK,cursor.getDouble(12));
-        route.description = cursor.getString(13);
-        route.downloadDataSize = cursor.getLong(14);
-        route.gpxResId = cursor.getInt(15);
-        route.audioResId = cursor.getInt(16);
-        route.thumbResId = cursor.getInt(17);
+        route.name = readString(cursor, DbHelper.routes_name);
+        route.shareUrl = readString(cursor, DbHelper.routes_share_url);
+        route.thumbRate = readInt(cursor, DbHelper.routes_thumb_rate);
+        route.distance = readInt(cursor, DbHelper.routes_distance);
+        route.startLat = readDouble(cursor, DbHelper.routes_start_lat);
+        route.startLng = readDouble(cursor, DbHelper.routes_start_lng);
+        route.duration = readInt(cursor, DbHelper.routes_duration);
+        route.travelType = readString(cursor, DbHelper.routes_travel_type);
+        route.setSurface(RouteModel.SURF_ASPHALT,readDouble(cursor, DbHelper.routes_surface_asphalt));
+        route.setSurface(RouteModel.SURF_GRAVEL,readDouble(cursor, DbHelper.routes_surface_gravel));
+        route.setSurface(RouteModel.SURF_FOREST,readDouble(cursor, DbHelper.routes_surface_forest));
+        route.setSurface(RouteModel.SURF_SINGLETRACK,readDouble(cursor, DbHelper.routes_surface_singletrack));
+        route.description = readString(cursor, DbHelper.routes_description);
+        route.downloadDataSize = readLong(cursor, DbHelper.routes_download_data_size);
+        route.gpxResId = readInt(cursor, DbHelper.routes_gpx_res_id);
+        route.audioResId = readInt(cursor, DbHelper.routes_audio_res_id);
+        route.thumbResId = readInt(cursor, DbHelper.routes_thumb_res_id);
         // Photo ids are stored as one string made by Utils.intArrayToString in
         // entityToContentValues and are turned back into a list here.
-        route.setPhotoResIds(Utils.stringToIntgerList(cursor.getString(18)));
-        route.routeId = cursor.getInt(19);
-        route.isCached = cursor.getInt(20) > 0;
-        route.userThumbVote = cursor.getInt(21);
-        route.difficulty = cursor.getInt(22);
-        route.order = cursor.getInt(23);
+        route.setPhotoResIds(Utils.stringToIntgerList(readString(cursor, DbHelper.routes_photos_res_ids)));
+        route.routeId = readInt(cursor, DbHelper.routes_id);
+        route.isCached = readInt(cursor, DbHelper.routes_is_cached) > 0;
+        route.userThumbVote = readInt(cursor, DbHelper.routes_user_thumb_vote);
+        route.difficulty = readInt(cursor, DbHelper.routes_difficulty);
+        route.order = readInt(cursor, DbHelper.routes_order);
         return route;
     }
 
     @Override
     protected ContentValues entityToContentValues(RouteModel route) {
-        // Writes by column name, so the order of puts does not matter here, unlike the positional
-        // reads above.
+        // Writes by column name, so the order of puts does not matter here; cursorToEntity reads
+        // each value back under the same name.
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.routes_order, route.getOrder());
         cv.put(DbHelper.routes_id, route.routeId);
@@ -143,4 +145,28 @@
         cv.put(DbHelper.routes_photos_res_ids, Utils.intArrayToString(route.photosResIds));
         return cv;
     }
+
+    /**
+     * Resolves a route column by name. Throws IllegalArgumentException naming the column when the
+     * cursor does not hold it, instead of reading whatever value sits at a guessed position.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
 }
